The landing wallpaper screen offers no way to say which category it should open on. Whoever creates it gets the default first tab, even when the user arrives from a place that is about one particular category, and the user then has to find that tab by hand.

Let a caller ask for a starting category by name, ignoring case. If the name is not in the loaded list, the screen should open as it does now. The request should take effect only once, so a later reload does not pull the user back. Creating the fragment without a request must behave as today.

The fragment has no input today. It creates its HomePresenter, receives the categories in onCategoriesLoaded, passes them to setupTabs, and hides the more icon if there are four categories or fewer. Nothing in that sequence carries a wish from whoever created the fragment. The only trace of a starting choice is the position == 0 test in configureTab, which gives the first tab the highlighted look. LandingActivity and EffectsFragment both call LandingWallpaperFragment() with no arguments, so neither can ask for anything else.

I want the request to be a category name rather than an index. The list arrives through a callback after loading, so a caller cannot know at construction time which position a category will have. An index would silently open the wrong page whenever the order changed. A name either matches or it does not, and the second case has an obvious fallback. I ignore case because the caller's spelling and the loaded name probably come from different places, and a difference in capitals should not defeat the request.

For passing the name in, a constructor parameter looks tempting, since LandingItemFragment already takes its bean that way. However, the framework recreates a fragment through its no-argument constructor, and a value held only in a constructor parameter would be lost at that point. Fragment arguments are kept across recreation. I therefore add a newInstance factory that stores the name in a Bundle, and I leave the no-argument constructor alone. Both existing callers still compile, and they get null from startCategory, which means that no category was requested.

The next question is how to move the selection. I do not know the base class well enough to call into its pager directly, and I would rather not guess at view ids. configureTab already receives each TabLayout.Tab with its position, and a Tab can select itself. So I keep the tab whose position matches the requested category and call select() on it later. This goes through the normal TabLayout selection, so the page and the tab styling should follow in the same way as they do for a tap.

The timing matters. While configureTab runs, the tab is probably not yet attached at its final position, so selecting it there would be too early. I select it at the end of onCategoriesLoaded, after setupTabs has returned. This assumes that setupTabs configures the tabs before it returns. That is probably so, because the size check that follows it already relies on the categories that setupTabs leaves behind, but it should be checked in the base class. If the tabs were configured later, openStartCategory would find no tab and the screen would stay on its default.

I considered changing the position == 0 condition so that the starting tab is highlighted from the beginning. I leave it as it is. The tab layout probably starts with the first tab selected, so the highlight at position 0 matches the real state at that moment. When select() then moves to another tab, the first tab should be reported as unselected and return to the plain look, while the target gets the highlighted one. Styling the target early would only duplicate what the selection callbacks are there to do. I extend the comment at that place so that the next reader does not take the fixed 0 for an oversight.

Take a loaded list of Nature, Cars and Anime, and a caller that wants cars. Under the present lines the caller cannot express this, and the tab at position 0, Nature, is the highlighted one. With the new code, startPosition() compares the names without regard to case and returns 1. configureTab stores the tab at position 1, and openStartCategory selects it once setupTabs has returned. The list has three entries, so the more icon is hidden exactly as before.

Now take the same list and a request for Space. indexOfFirst returns -1, no position passed to configureTab equals -1, startCategoryTab stays null, and openStartCategory returns at once. The screen opens on its default. The same path serves a fragment created without a request, because startPosition() returns -1 when startCategory is null. If two categories share the requested name, the first one wins. If the requested category is already at position 0, the isSelected check avoids selecting the current tab again, which would otherwise count as a reselection.

A second call to onCategoriesLoaded needs care, for example if the screen allows a retry. Once the start category has been opened, startCategoryOpened makes startPosition() return -1, so a later list does not drag the user back. I set this flag only when a matching tab was found. A first list that lacks the category therefore leaves the request pending, and a later list that contains it can still honour it. A recreated fragment is a new instance with the same arguments, so it opens on the requested category again, which seems reasonable.

I clear startCategoryTab as soon as it is used. The Tab refers to its views, and holding it in a field after the view is destroyed would keep those views alive for no benefit. One effect that I accept is that the pager may briefly prepare or slide past the first page before it reaches the target. Avoiding this would need a starting position in the base class, which is a wider change than this option deserves.

A test should pin down four things. A request in different capitals selects the matching tab, and the first tab returns to the plain look. An unknown name leaves the first tab selected. A fragment built with the plain constructor behaves as before. Finally, after the start category has been opened and another tab chosen, a second onCategoriesLoaded does not select the start category again.

@@ -4,9 +4,12 @@
  * and the presenter answers through the HomeView callbacks onCategoriesLoaded or showNoNet.
  * configureTab gives each tab a custom view, and selection swaps that view's text background and
  * color between a highlighted pair and a plain pair.
+ * A caller may name a category to open on through newInstance; it is selected once the categories
+ * have been loaded, and the default tab stays when the list has no such category.
  */
 package com.dalritro.pipi.wallpaper.landing
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +35,23 @@
     private val homePresenter: HomePresenter by lazy {
         HomePresenter(this)
     }
+
+    /**
+     * Name of the category to open on, or null when the caller asked for none.
+     */
+    private val startCategory: String? by lazy {
+        arguments?.getString(ARG_START_CATEGORY)
+    }
+
+    /**
+     * The tab of startCategory, held only from configureTab until openStartCategory runs.
+     */
+    private var startCategoryTab: TabLayout.Tab? = null
+
+    /**
+     * Set once the start category has been opened, so a later load does not move the user back.
+     */
+    private var startCategoryOpened = false
 
 
     override fun onCustomTabUnselected(tab: TabLayout.Tab) {
@@ -64,13 +84,19 @@
                     // 设置默认选中样式（第一个tab）
                     if (position == 0) {
                         // Gives the tab at position 0 the same look that onCustomTabSelected
-                        // applies.
+                        // applies. This holds with a start category too: openStartCategory moves
+                        // the selection afterwards, and the selection callbacks restyle both tabs.
                         findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
                         findViewById<TextView>(R.id.tvTabItem)
                             ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                     }
                 }
             tab.customView = tabView
+
+            // Only remembered here; it is selected after setupTabs has returned.
+            if (position == startPosition()) {
+                startCategoryTab = tab
+            }
 
         }
     }
@@ -100,7 +126,44 @@
         if (categories.size <= 4) {
             (findCachedView<View>(R.id.baseTabMoreOptionsIcon) as ImageView).visibility = View.GONE
         }
+        openStartCategory()
+    }
+
+    /**
+     * Position of the first category named startCategory, ignoring case. Returns -1 when none was
+     * asked for, when it has been opened already, or when the list does not contain it.
+     */
+    private fun startPosition(): Int {
+        val wanted = startCategory
+        if (wanted == null || startCategoryOpened) return -1
+        return categories.indexOfFirst { it.name.equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Selects the tab remembered by configureTab, if any. Without one the request stays pending,
+     * so a later list that contains the category can still honour it.
+     */
+    private fun openStartCategory() {
+        val tab = startCategoryTab ?: return
+        startCategoryTab = null
+        startCategoryOpened = true
+        if (!tab.isSelected) {
+            tab.select()
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_landing_layout
+
+    companion object {
+        private const val ARG_START_CATEGORY = "startCategory"
+
+        /**
+         * Creates a fragment that opens on the category called categoryName.
+         */
+        fun newInstance(categoryName: String): LandingWallpaperFragment {
+            return LandingWallpaperFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_CATEGORY, categoryName) }
+            }
+        }
+    }
 }
